In mode 0, when the player holds an override for one of the listed groups but no entry in the new list is flagged as selected, the slot 1 label is not touched. It keeps whatever it said before, often "auto", which no longer matches the player. In that case the label should read "none", the same text used for an empty list.

The header row marker and the track icon in the other modes should keep their current behaviour. They should use the same test for a selected entry as the label, so the three indicators cannot drift apart.

In mode 0, `s` first stores the new list in `e`, because `r` reads `e`. It then fills slot 1 of `trackSelectionDialog.f.e`. An empty list gives the "none" string. A list where `r(parameters)` is false gives the "auto" string. When `r` is true, a `while (true)` loop walks `tracks` and writes `trackInfo.c` of the first entry whose `a.e[b]` flag is set, then returns. If no entry is flagged, the loop's `else { return; }` fires and slot 1 is never written.

That last case is the gap. The existing comment even admits it: "With an override but no selected entry, the loop ends and the old label stays." Whatever the label said before, "auto" or the name of a track from an earlier list, survives into a state where it is wrong. The header row marker in `o` for mode 0 is hidden as soon as `r` is true. So the dialog would show an unchecked "auto" row while the settings label still claims "auto", or it would name a track that is not selected.

Take a two-entry list A and B, both with the flag false, and parameters that override A's group. Say slot 1 read "auto" from an earlier refresh. Today it still reads "auto" after `s` returns. With the change it reads the `exo_track_selection_none` string. Now take A false and B true under the same override. Today the loop writes B's `c`, and it will still write B's `c`. Lists without an override, and empty lists, keep their current branches untouched.

I pick "none" for the fallback rather than "auto". An override exists for one of the groups, so the player is not choosing automatically. No listed entry is flagged, so nothing is playing from this list. "none" is also the label the empty-list branch already uses, so it needs no new resource.

The scan "first entry whose `a.e[b]` is set" now appears three times. It is in mode 0 of `s`, in the default branch of `s` that picks the icon, and in the default branch of `o` that decides the header marker. Each copy is its own hand-rolled loop with different exit handling. I add a single private static helper, `firstSelectedIndex(List tracks)`. It returns the position of the first flagged entry, or -1 when none is flagged. An empty list gives -1 too. I make it private and static so it needs no instance state. It takes the list as a parameter rather than reading `e`. That way the default branch of `s` can keep checking the incoming list before it replaces `e`, as it does now.

With the helper, the override branch of mode 0 becomes a lookup. An index of 0 or more writes that entry's `c`, and -1 writes the "none" string. Either way it returns. The counter `i12` is declared at the top of `s` and used only by the old loop, so it goes away. The default branch of `s` computes `anySelected` as `firstSelectedIndex(tracks) >= 0`. The default branch of `o` sets the marker to 4 when that test is true on `(List) this.e` and to 0 otherwise, and then attaches the kind 2 listener once. Before, it had two exits that both attached the same listener. That branch is unchanged in what it shows. I only reuse the scan so the label, icon and header marker all answer "is anything selected" the same way.

I also keep the order of effects in the default branch of `s`. The icon is updated only when `t0` is not null, and `e` is replaced afterwards in both cases. With flags false then true, the helper returns 1, so `anySelected` is true and `T0` and `V0` are picked, just as the existing comment's example says. I rewrite that comment to say so through the helper. I also fix the mode 0 comment, because the "old label stays" sentence becomes false. The comment in `o` changes its wording about "both exits", since there is now only one.

Callers keep working as before. `t_2` reaches `h` through the target adapter, and `h` stays a public final field. No public member changes signature. `p` still writes slot 1 only in mode 0, and mode 0 of `o` still relies on `r`. The cast to `e0_2` and the read of `.c` into slot 1 are the same expressions the loop used. Slot 1 gets the same kind of value as before.

A test should build a mode 0 adapter whose player parameters override the group of one entry, with every flag false. It should check that slot 1 becomes the "none" string after `s`, even when it was preset to "auto". A second case should set one flag true and expect that entry's `c`. A third, with no override, should still expect "auto", and an empty list should still give "none". For the other modes, a list whose only flagged entry is last should still pick `T0` and `V0` and hide the header marker. An all-false list should pick `U0` and `W0` and show the marker.

@@ -93,20 +93,10 @@
                 return;
             default:
                 // In the other modes the marker is hidden as soon as one entry is flagged as
-                // selected, and shown only when none is, including for an empty list; both exits
-                // attach the same kind 2 listener.
+                // selected, and shown only when none is, including for an empty list; the kind 2
+                // listener is attached either way.
                 textView.setText(R.string.exo_track_selection_none);
-                int i11 = 0;
-                while (i11 < ((List) this.e).size()) {
-                    e0_2 trackInfo = (e0_2) ((List) this.e).get(i11);
-                    if (trackInfo.a.e[trackInfo.b]) {
-                        view2.setVisibility(4);
-                        view.setOnClickListener(new t_2(2, this));
-                        return;
-                    }
-                    i11++;
-                }
-                view2.setVisibility(0);
+                view2.setVisibility(firstSelectedIndex((List) this.e) >= 0 ? 4 : 0);
                 view.setOnClickListener(new t_2(2, this));
                 return;
         }
@@ -139,10 +129,23 @@
         return false;
     }
 
+    /**
+     * Returns the position of the first entry in the given list whose flag a.e[b] is set, or -1
+     * when no entry is flagged, including for an empty list.
+     */
+    private static int firstSelectedIndex(List tracks) {
+        for (int i11 = 0; i11 < tracks.size(); i11++) {
+            e0_2 trackInfo = (e0_2) tracks.get(i11);
+            if (trackInfo.a.e[trackInfo.b]) {
+                return i11;
+            }
+        }
+        return -1;
+    }
+
     public final void s(ImmutableList tracks) {
         int i11 = this.g;
         h0_2 trackSelectionDialog = this.h;
-        int i12 = 0;
         switch (i11) {
             case 0:
                 // Mode 0 stores the list first because r reads e.
@@ -152,26 +155,21 @@
                 com.google.android.exoplayer2.trackselection.TrackSelectionParameters parameters = player.getTrackSelectionParameters();
                 // Slot 1 gets "none" for an empty list, the label c of the first selected entry
                 // when an override exists, and "auto" otherwise. With an override but no selected
-                // entry, the loop ends and the old label stays.
+                // entry, slot 1 also gets "none" so no stale label is left behind.
                 if (tracks.isEmpty()) {
                     String string = trackSelectionDialog.getResources().getString(R.string.exo_track_selection_none);
                     c0_2 track_selector = trackSelectionDialog.f;
                     track_selector.e[1] = string;
                     return;
                 } else if (r(parameters)) {
-                    while (true) {
-                        if (i12 < tracks.size()) {
-                            e0_2 trackInfo = (e0_2) tracks.get(i12);
-                            if (trackInfo.a.e[trackInfo.b]) {
-                                c0_2 track_selector2 = trackSelectionDialog.f;
-                                track_selector2.e[1] = trackInfo.c;
-                                return;
-                            }
-                            i12++;
-                        } else {
-                            return;
-                        }
+                    int selectedIndex = firstSelectedIndex(tracks);
+                    c0_2 track_selector2 = trackSelectionDialog.f;
+                    if (selectedIndex >= 0) {
+                        track_selector2.e[1] = ((e0_2) tracks.get(selectedIndex)).c;
+                    } else {
+                        track_selector2.e[1] = trackSelectionDialog.getResources().getString(R.string.exo_track_selection_none);
                     }
+                    return;
                 } else {
                     String string2 = trackSelectionDialog.getResources().getString(R.string.exo_track_selection_auto);
                     c0_2 track_selector3 = trackSelectionDialog.f;
@@ -180,20 +178,8 @@
                 }
             default:
                 // The other modes scan for any selected entry; for example, flags false then true
-                // stop at entry 1 and pick T0 and V0.
-                boolean anySelected = false;
-                int i13 = 0;
-                while (true) {
-                    if (i13 >= tracks.size()) {
-                        break;
-                    }
-                    e0_2 trackInfo2 = (e0_2) tracks.get(i13);
-                    if (trackInfo2.a.e[trackInfo2.b]) {
-                        anySelected = true;
-                        break;
-                    }
-                    i13++;
-                }
+                // give index 1 and pick T0 and V0.
+                boolean anySelected = firstSelectedIndex(tracks) >= 0;
                 // The icon update is skipped when t0 is null, but e is still replaced afterwards.
                 ImageView imageView = trackSelectionDialog.t0;
                 if (imageView != null) {
